A tap on the slot row is turned into a slot number as if slot 0 always sat at the left edge and the slots touched each other. In a right-to-left row, a tap on the first slot therefore selects the last one. In a row with space between its slots, a tap on that space still selects a neighbour.

Callers should be able to say that a row runs right to left and how many pixels separate its slots. A tap between two slots should then select nothing. Rows that set neither must behave exactly as they do today.

The else branch takes the tap's horizontal offset from the packed hb2, divides the measured width by the slot count to get measuredSpacing, and divides the offset by that spacing. The truncated quotient becomes clickTime, and a coroutine is launched with it unconditionally. Two assumptions are built into this arithmetic: slot 0 starts at offset 0, and every pixel of the row belongs to some slot. The class has no field that lets a caller say otherwise.

The direction problem is easy to see with numbers. With a width of 300 and 3 slots, measuredSpacing is 100, so an offset of 250.0 gives slot 2. That is right when the slots run from the left. If the row runs from the right, slot 0 covers 200 to 300, so the same tap should give slot 0. The tap is then reported as the opposite end of the row, and only the middle slot of an odd count comes out right.

The spacing problem is milder, but it is still visible to the person tapping. Take a width of 320 with 3 slots and 10 pixels between them, so that the slots cover 0 to 100, 110 to 210 and 220 to 320. The present division gives a measuredSpacing of 106. An offset of 104.0 then yields slot 0 and an offset of 215.0 yields slot 2, although both taps land on empty space. Taps inside the three slots do resolve correctly here, except from 318.0 on, where the result is slot 3, so what is mainly missing is a way to recognise a tap that hits no slot at all.

I add both settings as mutable properties beside index, because that is how this class already receives its inputs. slotDirection has type dd1 and defaults to dd1.Ltr, and slotGap is an Int that defaults to 0. A Boolean would also express the direction, but dd1 already names the two values, and it saves a caller that holds a dd1 from translating it. Constructor parameters would separate these two values from the other fields for no benefit. Since both properties have defaults, code that constructs the class and fills in the existing fields needs no change.

For a right-to-left row, the tempting shortcut is to replace the offset by the width minus the offset and keep the division. That goes wrong on boundaries. With a width of 300 and 3 slots, an offset of 0.0 becomes 300.0 and gives slot 3, which does not exist, while 100.0 becomes 200.0 and gives slot 2 although that pixel begins slot 1. I therefore count positions from the left in both directions and turn the position into a slot at the end with count - 1 - position. An offset of 0.0 then gives slot 2, 100.0 gives slot 1 and 250.0 gives slot 0.

Integer division can leave a few pixels over, and where they lie depends on the direction. The present arithmetic packs the slots against the left edge, so the spare pixels end up on the right. For a right-to-left row I mirror that: the slots are packed against the right edge, and the first position starts after the spare pixels. With a width of 302 and 3 slots, start is 2, so the slots cover 2 to 102, 102 to 202 and 202 to 302. I am assuming that the row is drawn this way, and that still has to be checked against the code that draws it.

With a gap, the slot width is what remains of the width after all gaps are subtracted, divided by the count. Neighbouring slots then start one slot width plus one gap apart. If the distance from the start of the tapped position is at least the slot width and the position is not the last one, the tap is in a gap and slotAt returns null. In the 320-pixel example, 104.0 and 215.0 both give null, while 150.0 still gives slot 1. I use a nullable result rather than -1 so that the compiler forces the branch to handle the empty case before it builds TapIndexLambda. When the result is null no coroutine starts, and invoke still returns Unit.

The plain left-to-right row needs care, because its present result is not limited to valid slots. With a width of 302 and 3 slots, an offset of 301.0 gives slot 3. Whatever receives that number probably copes with it, but this has to be checked, and changing it is not part of this request. So I clamp the position only when the row runs from the right or has a gap, and there the spare pixels go to the last slot. With both defaults the gap total and start are 0, and the formula reduces to the same two divisions as before.

A slot count of 0 still fails with an ArithmeticException, because the first division by the count comes before any clamping. The remark about this now belongs with slotAt, where the division happens. A negative slotGap has no sensible meaning, so the property comment rules it out, and I add no check for it. The header comment also needs a sentence, since the else branch no longer launches a coroutine for every tap.

Tests should first pin the defaults: width 300 with 3 slots and offset 250.0 gives slot 2, and width 302 with offset 301.0 still gives slot 3. For dd1.Rtl without a gap, offsets 0.0, 100.0 and 250.0 in a width of 300 should give 2, 1 and 0. With a gap of 10 in a width of 320, 104.0 should launch nothing and 110.0 should launch with slot 1. The two settings should also be tested together: with dd1.Rtl and that gap, 50.0 gives slot 2 and 215.0 launches nothing.

@@ -2,7 +2,8 @@
  * Selects one of four callbacks by switchId, each casting the captured source, layout, cache and
  * index fields to its own types before acting on p1. Case 0 updates j02 for p1 unless p1 is source
  * itself, and cases 1 and 2 call tn2's static helpers with p1 as the scope. The else branch turns
- * the first Float of a packed hb2 into a slot number and launches a coroutine with it.
+ * the first Float of a packed hb2 into a slot number and launches a coroutine with it. There,
+ * slotDirection and slotGap describe how the slots are laid out, and a tap in a gap launches nothing.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     var layout: Any? = null
     var cache: Any? = null
     var index: Int = 0
+
+    // Side of the row where slot 0 sits in the else branch: the left edge for dd1.Ltr, the right
+    // edge for dd1.Rtl.
+    var slotDirection: dd1 = dd1.Ltr
+
+    // Pixels left empty between neighbouring slots in the else branch; must not be negative.
+    var slotGap: Int = 0
 
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -81,17 +89,46 @@
                 val leftClipRectDstR = layout as CoroutineScope
                 val rightCenterMaskPathR = cache as gj2
                 val marqueePositionOffset = Float.fromBits(((p1 as hb2).a shr 32).toInt())
-                // Width of one slot: the measured width divided by the slot count (integer division).
-                val measuredSpacing = ((measuredText as wl3).B shr 32).toInt() / pageDividerPathT
-                // For example, a width of 300 over index 3 gives 100, and an offset of 250.0 gives
-                // slot 2 since toInt truncates; index must not be 0, which makes the integer
-                // division throw ArithmeticException.
-                val clickTime = (marqueePositionOffset / measuredSpacing).toInt()
-                leftClipRectDstR.launch(
-                    block = TapIndexLambda(rightCenterMaskPathR, clickTime, pageDividerPathT, null, 1) as suspend CoroutineScope.() -> Unit
-                )
+                val measuredWidth = ((measuredText as wl3).B shr 32).toInt()
+                // Null when the tap lands in a gap, and then no coroutine is started.
+                val clickTime = slotAt(marqueePositionOffset, measuredWidth, pageDividerPathT)
+                if (clickTime != null) {
+                    leftClipRectDstR.launch(
+                        block = TapIndexLambda(rightCenterMaskPathR, clickTime, pageDividerPathT, null, 1) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
         }
         return Unit
     }
+
+    /*
+     * Returns the slot that offset falls in, or null when it falls in a gap. In a right-to-left row
+     * or a row with gaps, a slot is always below count, and the pixels that the integer division
+     * leaves over belong to the last slot. A plain left-to-right row is not clamped, so those pixels
+     * give count or more there. count must not be 0, which makes the integer division throw
+     * ArithmeticException.
+     */
+    private fun slotAt(offset: Float, width: Int, count: Int): Int? {
+        val fromRight = slotDirection == dd1.Rtl
+        val gaps = slotGap * (count - 1)
+        val slotWidth = (width - gaps) / count
+        // Distance between the left edges of two neighbouring slots.
+        val pitch = slotWidth + slotGap
+        // A right-to-left row is packed against the right edge, so the pixels left over come first.
+        val start = if (fromRight) width - gaps - slotWidth * count else 0
+        val fromStart = offset - start
+        // Counted from the left in both directions. For example, a width of 300 over 3 slots without
+        // gaps gives a pitch of 100, and an offset of 250.0 gives position 2 since toInt truncates.
+        var position = (fromStart / pitch).toInt()
+        if (fromRight || slotGap > 0) {
+            position = position.coerceIn(0, count - 1)
+            // For example, 3 slots of 100 with a gap of 10 start at 0, 110 and 220, so an offset of
+            // 104.0 is past the end of the first slot and before the second.
+            if (position < count - 1 && fromStart - position * pitch >= slotWidth) {
+                return null
+            }
+        }
+        return if (fromRight) count - 1 - position else position
+    }
 }
